The row mapper that builds Author and Tag objects rejects valid whole numbers in its two untyped numeric columns. Tag's sort (the fifth column) and the updated column of both shapes are strictly cast to Long. If a row boxes a small value as an Integer, Short or Byte, the mapping fails with a ClassCastException even though the value is a perfectly good number.

Every kind should accept any integral box in those two columns and produce the same object it would for a Long. Non-integral values and nulls should still fail exactly as they do now.

Today every branch of `create` handles the numeric columns in one of two ways. The columns the Function9 signature types as Long (id and created) are unboxed directly, which is safe. The columns typed only as Object are different: column5 in the Tag branches and updated in every branch are force-cast with `(Long)` before `longValue()`. That cast matches only one box type. A 3 that arrives as an Integer is as much a whole number as a 3 that arrives as a Long, but the cast throws ClassCastException on it.

The signature itself shows why those two columns are exposed to this. created is a Long parameter, so whatever feeds the mapper has already committed to a Long there. updated sits in the same group of trailing columns but is declared Object, and so is column5. Nothing in the contract promises which box those values come in. Smaller values are probably handed over as Integer by some code paths, and then the mapper fails on rows that are perfectly valid.

The failure is not limited to one kind. Kinds 0, 1 and 2, used for Author lookups elsewhere in the program, all read updated with the strict cast. Kinds 3 to 6 and the default all read both sort and updated that way. The tag sync code constructs kinds 3, 4, 5 and 7, with 7 landing in the default branch, so every Tag path is affected.

Two examples make the difference concrete. Take a Tag row with sort = Integer 3 and updated = Long 1700000000. Under the present lines the `(Long) column5` cast throws ClassCastException before the Tag is built. Under the new lines sort becomes 3L and the Tag is built with the same values it would get if 3 had come as a Long. Now take an Author row under kind 0 with updated = Integer 1700000000. Today `((Long) updated)` throws. Afterwards updated2 is 1700000000L and the Author is built normally. A row that already supplies Longs gives identical results before and after.

I want to widen only what is safe. The obvious shortcut is `((Number) value).longValue()`, but that would quietly truncate a Double 2.7 to 2. A fractional sort or timestamp means the query is wrong, and it should keep failing loudly as it does today. Changing the generic parameters of Function9 to Long is not an option either. `invoke` is what the generated queries call, and its signature has to stay as it is.

So I add one private static helper, `wholeNumber`. It widens Integer, Short and Byte through `Number.longValue()` and otherwise falls back to the existing `((Long) value).longValue()`. Routing the fallback through the old cast keeps every current failure mode exactly as it is. A String or Double still throws ClassCastException. A null skips all the instanceof checks, reaches `((Long) null).longValue()` and still throws NullPointerException. The helper is private, so nothing outside the class can come to depend on it.

The helper replaces the updated read in the three Author branches and both the sort and updated reads in all five Tag returns. Those are the only places where an Object column is treated as a number. column4 stays a String cast in both shapes. syncStatus stays a LoadState cast. The `checkNotNullParameter` call on avatar is untouched, as are the kind values and the fall-through of unknown kinds into the Tag default. Callers passing 0 through 7 get exactly what they get today for Long data.

Three comments become false and need mending. The class header says sort is "a Long", so it should instead say that sort and updated accept a Long or a narrower integral box. The comment in case 0 lists updated among the unboxed columns. It should say that updated is read as a whole number and still throws NullPointerException when null. The case 3 comment says column5 "is cast to Long". It should now say that a Long or narrower integer is accepted while a String or Double still throws ClassCastException.

A test should build rows for one Author kind (say 1) and for Tag kinds 3 and 7, with sort and updated supplied as Integer. It should assert that the resulting fields equal those from the same row with Long values. It should also check a Short and a Byte once. On the failure side, it should confirm that a String or Double in column5 still throws ClassCastException and that a null updated still throws NullPointerException. That keeps the widening from drifting into silent coercion.

@@ -3,8 +3,10 @@
  * picks whether an Author or a Tag is built, and the generated queries call invoke, which forwards
  * to create. Both shapes read columns by position, so the query's column order must match. For
  * Author the order is id, sid, name, avatar, url, status, created, updated, syncStatus. For Tag it
- * is id, sid, name, parentId (column4, a String), sort (column5, a Long), then the same four
- * trailing columns. ContentQueries.selectAll builds its Tag list with kind 6.
+ * is id, sid, name, parentId (column4, a String), sort (column5, a whole number), then the same
+ * four trailing columns. The untyped whole-number columns, sort and updated, accept a Long or a
+ * narrower Integer, Short or Byte, since a row may box a small value in any of them.
+ * ContentQueries.selectAll builds its Tag list with kind 6.
  */
 package app.db.queries;
 
@@ -23,18 +25,32 @@
         this.kind = i;
     }
 
+    /**
+     * Reads a whole-number column that the row hands over untyped. A Long passes through; an
+     * Integer, Short or Byte is widened, since a small value may be boxed in a narrower type.
+     * Anything else, such as a String or a Double, still throws ClassCastException, and null
+     * still throws NullPointerException.
+     */
+    private static long wholeNumber(Object value) {
+        if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+            return ((Number) value).longValue();
+        }
+        return ((Long) value).longValue();
+    }
+
     // Cases 0-2 build an Author row, the others a Tag row.
     public final Object create(Long id, String sid, String name, Object column4, Object column5, Integer status, Long created, Object updated, Object syncStatus) {
         switch (this.kind) {
             case 0:
-                // Unboxing id, status, created and updated throws NullPointerException if that
-                // column came back null, so those columns must be non-null in the query.
+                // Unboxing id, status and created, or reading updated as a whole number, throws
+                // NullPointerException if that column came back null, so those columns must be
+                // non-null in the query. updated may be a Long or a narrower Integer, Short or Byte.
                 long id2 = id.longValue();
                 String avatar = (String) column4;
                 String url2 = (String) column5;
                 int status2 = status.intValue();
                 long created2 = created.longValue();
-                long updated2 = ((Long) updated).longValue();
+                long updated2 = wholeNumber(updated);
                 LoadState syncStatus2 = (LoadState) syncStatus;
                 // avatar is checked before the Author constructor checks it again; name and url
                 // may be null.
@@ -46,7 +62,7 @@
                 String url3 = (String) column5;
                 int status3 = status.intValue();
                 long created3 = created.longValue();
-                long updated3 = ((Long) updated).longValue();
+                long updated3 = wholeNumber(updated);
                 LoadState syncStatus3 = (LoadState) syncStatus;
                 Intrinsics.checkNotNullParameter(avatar2, "avatar");
                 return new Author(id3, sid, name, avatar2, url3, status3, created3, updated3, syncStatus3);
@@ -56,22 +72,23 @@
                 String url4 = (String) column5;
                 int status4 = status.intValue();
                 long created4 = created.longValue();
-                long updated4 = ((Long) updated).longValue();
+                long updated4 = wholeNumber(updated);
                 LoadState syncStatus4 = (LoadState) syncStatus;
                 Intrinsics.checkNotNullParameter(avatar3, "avatar");
                 return new Author(id4, sid, name, avatar3, url4, status4, created4, updated4, syncStatus4);
             case 3:
-                // column5 is cast to Long for sort, so a Tag query must deliver that column as an
-                // integer; a String there throws ClassCastException.
-                return new Tag(id.longValue(), sid, name, (String) column4, ((Long) column5).longValue(), status.intValue(), created.longValue(), ((Long) updated).longValue(), (LoadState) syncStatus);
+                // sort (column5) and updated are read as whole numbers: a Long or a narrower
+                // Integer, Short or Byte is accepted, while a String or Double there still throws
+                // ClassCastException.
+                return new Tag(id.longValue(), sid, name, (String) column4, wholeNumber(column5), status.intValue(), created.longValue(), wholeNumber(updated), (LoadState) syncStatus);
             case 4:
-                return new Tag(id.longValue(), sid, name, (String) column4, ((Long) column5).longValue(), status.intValue(), created.longValue(), ((Long) updated).longValue(), (LoadState) syncStatus);
+                return new Tag(id.longValue(), sid, name, (String) column4, wholeNumber(column5), status.intValue(), created.longValue(), wholeNumber(updated), (LoadState) syncStatus);
             case 5:
-                return new Tag(id.longValue(), sid, name, (String) column4, ((Long) column5).longValue(), status.intValue(), created.longValue(), ((Long) updated).longValue(), (LoadState) syncStatus);
+                return new Tag(id.longValue(), sid, name, (String) column4, wholeNumber(column5), status.intValue(), created.longValue(), wholeNumber(updated), (LoadState) syncStatus);
             case 6:
-                return new Tag(id.longValue(), sid, name, (String) column4, ((Long) column5).longValue(), status.intValue(), created.longValue(), ((Long) updated).longValue(), (LoadState) syncStatus);
+                return new Tag(id.longValue(), sid, name, (String) column4, wholeNumber(column5), status.intValue(), created.longValue(), wholeNumber(updated), (LoadState) syncStatus);
             default:
-                return new Tag(id.longValue(), sid, name, (String) column4, ((Long) column5).longValue(), status.intValue(), created.longValue(), ((Long) updated).longValue(), (LoadState) syncStatus);
+                return new Tag(id.longValue(), sid, name, (String) column4, wholeNumber(column5), status.intValue(), created.longValue(), wholeNumber(updated), (LoadState) syncStatus);
         }
     }
 
